After the player logs out and a new session begins, the heartbeat can run twice. A reply to a request sent before the logout can still arrive once the new session has started, and it then schedules its own timer. Also, a tick already queued when the heartbeat stops still sends a request for the ended session. Only the current session's heartbeat should ever schedule or send anything.

The heartbeat is a loop. `requestLogout` sends a request, its callback calls `scheduleHeartbeat`, the timer task posts message 1000 to `handler`, and `handleMessage` calls `sendLogout`, which starts the next round. The only brake is the `running` flag, checked in `scheduleHeartbeat`, plus `stop()` cancelling the timer. That works only while `running` stays false. The SDK side calls `HeartbeatManager.stop()`, later sets `HeartbeatManager.running = true` and calls `start(act)` on the next login. So the flag cannot tell a reply from the old session apart from one in the new session.

Take this sequence. Request A goes out, then `stop()`, then a relogin sends request B. When A's reply arrives, `running` is true again, so it schedules a timer. B's reply schedules another task on the same timer. From then on there are two ticks per interval and twice the requests, and each round keeps both chains alive. A second gap is in `stop()`. It cancels the timer, but a task that already fired has put message 1000 on the handler's queue. `handleMessage` does not check anything, so after logout it still sends one more request using the previous user's `params`.

I need a marker for the session that the flag cannot give. I will add a private counter that `stop()` increments. `requestLogout` captures its value before the call, and both `onSuccess` and `onFailure` return early if it has changed. The check has to go in the callbacks and not in `scheduleHeartbeat`, because `scheduleHeartbeat` is public and does not know which request it serves. Cancelling the HTTP call instead would need support from `ApiClient` that this class does not use. For the queued tick, `stop()` also calls `handler.removeMessages(1000)`, and `handleMessage` returns when `running` is false. This covers the case where the timer thread posts just after the messages were removed.

Example: the counter is 0 when A goes out, and `stop()` raises it to 1 before B is sent. Today A's reply with interval 5 schedules a tick five minutes later, and so does B's. With the change, A's reply sees 0 ≠ 1 and does nothing, so only B's tick is scheduled. Another example is a tick posted just before logout. Today it sends with the old `params`. With the change it is removed from the queue, or, if it slips through, it is dropped because `running` is false.

Nothing changes within a single session. Replies from that session still reschedule with their interval, and failures still retry after `interval`. A handler message sent directly while `running` is true still goes out and leads to a new timer, as before. A test should stop and restart between sending a request and delivering its reply, and then check that the stale reply leaves `timer` null. It should also check that a message 1000 posted while `running` is false sends no request.

@@ -28,6 +28,10 @@
     public static Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when stop() ran must not send anything.
+            if (!running) {
+                return;
+            }
             sendLogout(getActivity(), getParams());
         }
     };
@@ -35,6 +39,8 @@
     public static boolean running;
     /** The last interval the server gave, in minutes; 0 until it gave one. */
     public static int interval;
+    /** Raised by stop(), so replies of an ended session can be told from those of the current one. */
+    private static int session;
 
 
     public static void scheduleHeartbeat(int delayInMinutes) {
@@ -93,9 +99,14 @@
 
 
     public static void requestLogout(Activity activity, HashMap<String, String> params) {
+        // A reply that arrives after stop() belongs to an ended session, even if running is true again.
+        final int requestSession = session;
         ApiClient.getInstance(activity).httpAddictionLoginOut(params, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestSession != session) {
+                    return;
+                }
                 try {
                     if (!(obj instanceof CommonResultInfo)) {
                         return;
@@ -114,6 +125,9 @@
 
             @Override
             public void onFailure(String str, int i) {
+                if (requestSession != session) {
+                    return;
+                }
                 // A failed heartbeat is sent again after the last interval.
                 scheduleHeartbeat(interval);
             }
@@ -126,6 +140,9 @@
 
     public static void stop() {
         running = false;
+        session++;
+        // Drop a tick that the timer already handed to the handler.
+        handler.removeMessages(1000);
         if (timer != null) {
             timer.cancel();
             timer = null;
